On the intake-time question page, declining does not settle the answer. Both buttons keep working after the decline tap, so a quick tap on confirm replaces the cancel stage with an editing stage, and a second decline tap sends cancel again. The parent sheet can then be told to open an editor that the user has just refused.

Make a decline final for as long as the page's current view exists: later taps on either button should do nothing. Confirming must still lead where it does today, a decline after a confirm must still cancel, and a newly created view must accept answers again.

Both buttons on this page act by assigning to `stageUpdateIntakeTime.value` on the view model that is shared with `UpdateMedIntakeTimeBottomSheet`. The confirm listener assigns `Stage.EditDay` or `Stage.EditTime`, depending on `MedicationData.getMedicationScheduleType()`, and `declinePopup()` assigns `Stage.Cancel`. Neither path checks what has been answered before, so the last tap always wins. That is wrong for a decline, because `Cancel` ends the flow. The parent sheet probably dismisses itself when it sees that stage, and the buttons may still take a tap while it is closing.

Take a weekly schedule where the user taps decline and then, by accident, confirm. Under the present lines the view model receives `Cancel` and then `EditDay`, so the sheet is asked to open the day editor after it was told to close. Under the new lines it receives `Cancel` only. With any other schedule type the stray second value today is `EditTime`, and it is dropped in the same way. Two decline taps write `Cancel` twice today and once afterwards.

I want only the decline to be final, not every first answer. A lock on the first tap of either button looks tidier, but after a confirm the user may come back to this page from an editor. If the parent keeps this view alive in the meantime, such a lock would leave both buttons dead. A confirm followed by a decline is also a sensible sequence, because the user changed their mind, so it must still end in `Cancel`. Two confirm taps still write the same editing stage twice, as they do now. That is harmless to the user's choice, and I leave it alone.

The rule needs one place where it can hold, and today the stage is assigned in three places: two branches of the confirm listener and `declinePopup()`. Repeating a check at each of them would be easy to forget when another exit is added. I therefore route all of them through `moveToStage`, which does the check and the assignment. The choice between `EditDay` and `EditTime` moves to `stageAfterConfirm`, so the listener only says that it moves to the stage that follows a confirm. The schedule type is still read when the button is tapped, not when the view is created, so a type that changes in between is treated as before.

The order inside `moveToStage` matters. `stageUpdateIntakeTime` is probably a `MutableLiveData`, and assigning its `value` can run active observers before the assignment returns. If `isDeclined` were set after the assignment, any code that those observers trigger would still find the page open to answers. I set the flag first and write the stage second. The flag becomes true only for `Stage.Cancel`, so an editing stage leaves it false.

The flag also needs a clear end. The parent sheet keeps its page in a property, `updateIntakeFragment`, so one fragment instance could get more than one view during its life. Without a reset, a decline given in an earlier view would silence the buttons of the next one. Setting `isDeclined` to false in `onViewCreated` ties the decline to the view in which it was given. I considered keeping the flag in the view model, but that object is shared with the parent and may outlive this view, so it would need a reset at a moment that this page does not control. Disabling the two buttons would also work, but it would probably change how they look while the sheet closes, and nothing here calls for that.

A test should record every value written to `stageUpdateIntakeTime`. Decline then confirm should give `Cancel` alone, and so should decline twice. Confirm then decline on a weekly schedule should give `EditDay` followed by `Cancel`, and on another type `EditTime` followed by `Cancel`. A last case should decline, create the view again and confirm, and then expect the editing stage to arrive. That case protects the reset, which is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Shows the first page of the intake-time update sheet: a subheader whose text key comes from
  * MedicationData, plus confirm and decline buttons. It moves the flow only by writing a Stage to
  * the view model it shares with its parent UpdateMedIntakeTimeBottomSheet. Confirm leads to
- * EditDay for weekly schedules and to EditTime otherwise, and decline leads to Cancel.
+ * EditDay for weekly schedules and to EditTime otherwise, and decline leads to Cancel. A decline
+ * is final: until the view is created again, later taps on either button write no Stage.
  */
 package com.evvolor.app.domains.medication.ui.bottomsheet
 
@@ -23,12 +24,19 @@
 
     private lateinit var editMedicationViewModel: EditReportMedicationViewModel
 
+    // True once the user has declined in the current view. Cancel ends the flow, so no later tap
+    // may steer the parent sheet to another stage.
+    private var isDeclined = false
+
     override fun getScreenName(): String {
         return "Update medication intake time bottom sheet"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view asks the question anew, so an earlier decline no longer counts.
+        isDeclined = false
 
         // Resolved from the parent fragment's store, so this is the same instance the parent sheet
         // observes, and stages set here drive that sheet.
@@ -39,16 +47,7 @@
 
         val confirmBtn = requireView().findViewById<DictionaryButton>(R.id.confirmBtn)
         confirmBtn.setOnClickListener {
-            // Weekly schedules must pick days before the time; every other schedule type goes
-            // straight to the time picker.
-            when (MedicationData.getMedicationScheduleType()) {
-                ScheduleType.Weekly -> {
-                    editMedicationViewModel.stageUpdateIntakeTime.value = UpdateMedIntakeTimeBottomSheet.Stage.EditDay
-                }
-                else -> {
-                    editMedicationViewModel.stageUpdateIntakeTime.value = UpdateMedIntakeTimeBottomSheet.Stage.EditTime
-                }
-            }
+            moveToStage(stageAfterConfirm())
         }
 
         val optionalBtn = requireView().findViewById<DictionaryButton>(R.id.optionalBtn)
@@ -60,6 +59,25 @@
     }
 
     private fun declinePopup() {
-        editMedicationViewModel.stageUpdateIntakeTime.value = UpdateMedIntakeTimeBottomSheet.Stage.Cancel
+        moveToStage(UpdateMedIntakeTimeBottomSheet.Stage.Cancel)
+    }
+
+    // Weekly schedules must pick days before the time; every other schedule type goes straight to
+    // the time picker.
+    private fun stageAfterConfirm(): UpdateMedIntakeTimeBottomSheet.Stage {
+        return when (MedicationData.getMedicationScheduleType()) {
+            ScheduleType.Weekly -> UpdateMedIntakeTimeBottomSheet.Stage.EditDay
+            else -> UpdateMedIntakeTimeBottomSheet.Stage.EditTime
+        }
+    }
+
+    // Every stage change of this page goes through here, so that nothing can follow a decline.
+    private fun moveToStage(stage: UpdateMedIntakeTimeBottomSheet.Stage) {
+        if (isDeclined) {
+            return
+        }
+        // Set before the write, because observers can run while the value is being assigned.
+        isDeclined = stage == UpdateMedIntakeTimeBottomSheet.Stage.Cancel
+        editMedicationViewModel.stageUpdateIntakeTime.value = stage
     }
 }
